The unit settings screen hands the chosen temperature unit back as an activity result, but the launch helper it offers opens the screen in a way that never delivers a result. A caller using that helper cannot learn that the unit changed and may keep showing temperatures in the old one. The only way round it is to build the launch request by hand and know the raw extra names. Please let a calling activity open the screen through the class, get the answer back and read the new unit from it. Existing callers must keep working as they do now.

The screen has two halves that do not meet. When `controlTempUnit` gets a non-null unit, it puts that unit under `"TEMP_UNIT"`, calls `setResult(RESULT_OK, intent)` and finishes. That is a contract with whoever opened the screen. The static `startActivity` helper, however, ends in `context.startActivity(intent)`, and Android only routes a result to an activity that launched with `startActivityForResult` and a non-negative request code. Anyone who takes the convenient route therefore has the result prepared for them and then thrown away.

A caller who wants the answer today has to skip the helper, create the intent, remember that the inputs are called `"deviceId"` and `"oldUnit"`, and later read `"TEMP_UNIT"` with a cast to `Unit`. `SettingActivity` does set up its own intent with `intent.setClass(this, UnitSettingActivity.class)`, and I infer that it does so for the result, though its launch call would need checking. The cost of a slip is quiet: a misspelt extra raises no error, it simply comes back as null.

I want the class to own both ends of the exchange. A second launcher, `startActivityForResult`, takes an `Activity`, the same device id and starting unit, and a request code. A small reader, `getChangedUnit`, takes the result code and intent that arrive in `onActivityResult` and returns the new unit, or null when nothing was changed. With these a caller needs neither the extra names nor the cast.

The tempting alternative is to make the existing helper launch for a result by itself. It accepts a plain `Context`, though, and `startActivityForResult` belongs to `Activity`, so I would have to test the type and cast, and also invent a request code that could collide with one the caller already uses. Someone who calls the helper now would also start receiving `onActivityResult` calls they never asked for. A separate method leaves the present one with the same signature and the same effect, and makes the need for an `Activity` explicit in the parameter type.

Both launchers need the same intent, so I move its construction into a private `createIntent`. It still uses `setClass` and the same two extras, and the note about `oldUnit` travelling as a Serializable goes with it, since that is where the statement now applies. `startActivity` becomes a single call that passes that intent on. I keep `createIntent` private because the two launchers cover the need; a fragment that wants the result delivered to itself would need something further, and I leave that out.

The three extra names become private constants. Each of them is now written in one place and read in another inside this class, so a shared constant is what keeps the ends in step. Their values must stay exactly `"deviceId"`, `"oldUnit"` and `"TEMP_UNIT"`, because a caller that fills the intent by hand, as `SettingActivity` probably does, depends on the literal strings. `initData` and `controlTempUnit` therefore read and write the same keys as before.

Take an activity that opens the screen for device `"d1"` with `Unit.C`, after which the change to Fahrenheit succeeds. Under the present helper, `controlTempUnit(Unit.F, null)` stores `Unit.F` and sets `RESULT_OK`, but the opener was never registered for a result, so its `onActivityResult` is not called. With the new launcher and request code 7, the opener receives 7, `RESULT_OK` and an intent holding `Unit.F`, and `getChangedUnit(RESULT_OK, data)` returns `Unit.F`.

Now suppose the user leaves without a successful change. No result has been set, so Android reports `RESULT_CANCELED` with a null intent. The reader has to cope with that as an ordinary outcome, which is why it checks the result code and the intent before touching the extra; `getChangedUnit(RESULT_CANCELED, null)` returns null. I would rather return null than the starting unit, because the caller already knows the starting unit and null tells it plainly that there is nothing to refresh. The same check covers an OK code that arrives without data.

The request code stays the caller's business: it has to be non-negative, otherwise Android treats the launch as one without a result, and I say so in the method's comment. A null `oldUnit` passes through the intent as it does today, since `createIntent` stores it the same way and `initData` reads it back with the same call.

A test should pin the contract from both sides. An intent launched through either helper should carry the device id and unit under the existing literal keys, checked as strings and not through the constants, so that a rename is caught. The new launcher should start the screen with the request code it was given, while the old one should still start it without asking for a result. For the reader, three cases are enough: OK with a unit gives that unit, cancelled gives null, and OK with a null intent gives null.

@@ -7,6 +7,7 @@
  */
 package com.velravik.video.settings.unit;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +37,11 @@
 
 public class UnitSettingActivity extends BaseActivity implements UnitSettingView {
 
+    // Callers may also fill or read these extras by hand, so the values must not change.
+    private static final String EXTRA_DEVICE_ID = "deviceId";
+    private static final String EXTRA_OLD_UNIT = "oldUnit";
+    private static final String EXTRA_TEMP_UNIT = "TEMP_UNIT";
+
     @BindView(R.id.velravik_unit_c_rl)
     RelativeLayout unitCRl;
     @BindView(R.id.velravik_unit_f_rl)
@@ -53,15 +59,43 @@
     private TempPresenterImpl tempPresenter;
 
     /**
+     * Opens the screen without reporting back. A caller that needs the new unit uses
+     * startActivityForResult instead.
+     */
+    public static void startActivity(Context context, String deviceId, Unit oldUnit) {
+        context.startActivity(createIntent(context, deviceId, oldUnit));
+    }
+
+    /**
+     * Opens the screen and reports the outcome to the activity's onActivityResult, where
+     * getChangedUnit reads it. requestCode must not be negative, or no result is delivered.
+     */
+    public static void startActivityForResult(Activity activity, String deviceId, Unit oldUnit,
+                                              int requestCode) {
+        activity.startActivityForResult(createIntent(activity, deviceId, oldUnit), requestCode);
+    }
+
+    /**
+     * Returns the unit the device was switched to, or null if the screen was left without a
+     * successful change. Takes the values that onActivityResult received.
+     */
+    public static Unit getChangedUnit(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return (Unit) data.getSerializableExtra(EXTRA_TEMP_UNIT);
+    }
+
+    /**
      * oldUnit travels as a Serializable extra and is read back in initData with
      * getSerializableExtra.
      */
-    public static void startActivity(Context context, String deviceId, Unit oldUnit) {
+    private static Intent createIntent(Context context, String deviceId, Unit oldUnit) {
         Intent intent = new Intent();
         intent.setClass(context, UnitSettingActivity.class);
-        intent.putExtra("deviceId", deviceId);
-        intent.putExtra("oldUnit", oldUnit);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_OLD_UNIT, oldUnit);
+        return intent;
     }
 
 
@@ -81,8 +115,8 @@
     private void initData() {
         tempPresenter = new TempPresenterImpl(this);
         Intent intent = getIntent();
-        deviceId = intent.getStringExtra("deviceId");
-        oldUnit = (Unit) intent.getSerializableExtra("oldUnit");
+        deviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
+        oldUnit = (Unit) intent.getSerializableExtra(EXTRA_OLD_UNIT);
         Device device = DeviceCache.getInstance().getDevice(deviceId);
         tempPresenter.installDevice(device);
         selectUnit(oldUnit);
@@ -134,7 +168,7 @@
         if (unit != null) {
             Toast.makeText(HQApplication.mContext, R.string.set_unit_success, Toast.LENGTH_SHORT).show();
             Intent intent = new Intent();
-            intent.putExtra("TEMP_UNIT", unit);
+            intent.putExtra(EXTRA_TEMP_UNIT, unit);
             setResult(RESULT_OK, intent);
             finish();
         } else if (throwable != null) {
